A row in the car-use order list shows the trip, its status and, once approved, the driver, but there is no way to pass any of that on. Someone who books a car for a colleague or visitor has to retype the time, addresses, driver, phone number and plate by hand, which is slow and easy to get wrong. A long press on any order should offer the system share sheet with the order's details as readable text, including its status, and with driver details only for approved orders. What the rows display, and how cancelling and calling work, should stay as they are.

The adapter already holds everything a passenger needs to know about a trip. The approved row puts the begin and end time, both addresses, the order id and the driver's phone number on screen, and the other row does the same without the driver. All of it goes into TextViews through setText, and the only things a user can do with a row are to cancel the order or, when it is approved, to call the driver. Nothing in these holders lets the information leave the screen.

That is awkward because the person who orders a car is often not the person who rides in it. The natural next step after an approval is to tell somebody when the car comes, where it starts and whom to phone. Copying a phone number and a plate by eye is exactly the kind of work where one wrong digit causes real trouble.

I want one gesture for the whole order, not one per field. A long press on the row is free: the visible handlers are taps on the cancel label and on the phone number. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the user to switch apps and paste. An ACTION_SEND intent goes straight to the messaging app of choice, and the class already starts an external activity for dialling, so it fits what is here.

I wrap the intent in Intent.createChooser. With the chooser the user picks a target each time, and on a device with no app that accepts plain text the chooser says so itself, instead of startActivity throwing. The context is the orders activity, which constructs the adapter with itself as the first argument, so no new-task flag is needed to launch it.

The text has to agree with the row, and that decides how I build it. The time range is currently put together separately in each holder, with the same two substring calls and the same separator. A third copy for sharing would be one too many, so a single tripTime method serves both rows and the shared text. For a begin time of 2024-05-06 08:30:00 and an end time of 2024-05-06 11:00:00, the present code shows 05-06 08:30——05-06 11:00, and the new method returns the same string.

The substring limits stay at 5 and 16, so a time string shorter than 16 characters still throws during binding, as it does today. I do not want to hide that inside a sharing feature. It also means that a row which has been bound successfully has times that can be formatted again on a long press, as long as nobody changes the bean in between.

The status belongs in the text too. Without it, a shared message about a cancelled or rejected order would look like a trip that is going to happen. The labels sit inside the switch in the second holder, next to the visibility of the cancel label, so I need them somewhere both the row and the shared text can use. The codes run from 0 to 4 without gaps, which makes a small array indexed by code enough.

I considered reading the label back from tvStatus when the press happens, since that needs no lookup at all. It is wrong for a code outside 0 to 4. The present switch has no default branch, so such a row leaves the recycled label untouched, and the shared text would then state the status of some earlier order as fact. Looking the label up from nStatus avoids that.

So statusText returns null for a code it does not know, and the holder changes the label and the visibility only when it gets a label. Take nStatus 4: today the switch sets 已取消 and makes cancel INVISIBLE, and the new condition does the same, because 4 is greater than 1. Take nStatus 7: today no case matches and nothing is touched, and now the null leaves both views alone as well. Codes 0 and 1 still give a visible cancel label, and a negative code falls out at the range check.

The shared text is one labelled line per field: order number, status, time, start and destination, followed by driver, driver phone and plate when nStatus is 1. I tie the driver lines to the status and not to whether the fields happen to be filled. The other row shows no driver, and the server could probably still send an old assignment on a cancelled order, which nobody should be told to call. For the phone line I use vcDriverId, because that is the value the row passes to the call dialog.

Empty values need care. A TextView given null simply shows nothing, but a StringBuilder appends the word null. A line whose value is null or empty is therefore left out entirely, which also covers the unknown status: an order with nStatus 7 is shared without a status line. The line break goes in front of each later line, so the text neither starts nor ends with a blank one.

There are some limits in how touches behave. The phone number and a visible cancel label have click listeners and so take their own touches, which means that a long press right on them does not reach the row. I accept that, since pressing anywhere else in the row works and those two keep their present behaviour. The listener returns true, so the press counts as handled. It is set again on every bind with the current bean, so a recycled row never shares the order it showed before.

For callers nothing changes. The activity passes itself and its list to the constructor and later calls setData with a list, and neither signature is involved. No new import is needed, because Intent and View are already in use. The gesture has no visible hint; if one is wanted, it probably belongs in the row layouts, which is a separate decision.

A test should pin the text itself, which is why buildShareText is static and not private. An approved order should give eight lines with driver, phone and plate at the end; a cancelled one with the same driver fields filled should give five lines, with 已取消 in the second. An order with nStatus 7 should have no status line, and a null address should drop its line without the word null appearing. On the binding side, it is worth checking codes 0 to 4 for label and cancel visibility, and that code 7 leaves a reused holder as it was.

@@ -3,7 +3,8 @@
  * success layout, which also shows driver details and lets the user call the driver. Every other
  * status uses the status layout, which maps status codes to labels and sets whether cancel is
  * visible. Cancel clicks in both holders post an EventBus Message carrying
- * CarOrdersActivity.CANCLE_USECAR and the order's vcId for a subscriber to handle.
+ * CarOrdersActivity.CANCLE_USECAR and the order's vcId for a subscriber to handle. A long press on
+ * a row of either layout shares the order's details as plain text.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -41,6 +42,10 @@
      */
     private static final int TYPE_SUCCESS = 123;
     private static final int TYPE_OTHER_STATUS = 321;
+    /**
+     * Status labels, indexed by nStatus.
+     */
+    private static final String[] STATUS_TEXTS = {"审核中", "已审核", "未通过", "已结束", "已取消"};
 
     public CarsOrderAdapter(CarOrdersActivity context, List<CarsOrderInfo.ObjectsBean> data) {
         this.context = context;
@@ -109,6 +114,69 @@
         mData = data;
     }
 
+    /**
+     * Joins characters 5 to 15 of each time string. Both strings need at least 16 characters, or
+     * substring throws.
+     */
+    private static String tripTime(CarsOrderInfo.ObjectsBean order) {
+        return order.dtBeginTime.substring(5, 16) + "——" + order.dtEndTime.substring(5, 16);
+    }
+
+    /**
+     * Returns null for a status without a label.
+     */
+    private static String statusText(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : null;
+    }
+
+    /**
+     * One labelled line per field. Driver details are included only for approved orders, as in
+     * the rows.
+     */
+    static String buildShareText(CarsOrderInfo.ObjectsBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", order.vcId);
+        appendLine(text, "状态", statusText(order.nStatus));
+        appendLine(text, "时间", tripTime(order));
+        appendLine(text, "出发地", order.vcBeginAddress);
+        appendLine(text, "目的地", order.vcEndAddress);
+        if (order.nStatus == 1) {
+            appendLine(text, "司机", order.vcDriverName);
+            appendLine(text, "司机电话", order.vcDriverId);
+            appendLine(text, "车牌号", order.vcCarNo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the row open the system share sheet with the order's details.
+     */
+    private void bindShare(View row, final CarsOrderInfo.ObjectsBean order) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+                context.startActivity(Intent.createChooser(intent, "分享订单"));
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Bound only to rows whose nStatus is 1, so the status label is fixed text.
@@ -145,11 +213,7 @@
             // dialled.
             tvTel.setText(objectsBean.vcDriverId);
             carNum.setText(objectsBean.vcCarNo);
-            // Shows characters 5 to 15 of each time string. Both strings need at least 16
-            // characters, or substring throws.
-            String sTime = objectsBean.dtBeginTime.substring(5, 16);
-            String eTime = objectsBean.dtEndTime.substring(5, 16);
-            tvTime.setText(sTime + "——" + eTime);
+            tvTime.setText(tripTime(objectsBean));
             tvStartaddress.setText(objectsBean.vcBeginAddress);
             tvEndaddress.setText(objectsBean.vcEndAddress);
             tvOrdernum.setText(objectsBean.vcId);
@@ -165,6 +229,7 @@
                     EventBus.getDefault().post(message);
                 }
             });
+            bindShare(itemView, objectsBean);
             tvTel.setTextColor(Color.BLUE);
             tvTel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,11 +298,8 @@
 
         public void showView(int position) {
             final CarsOrderInfo.ObjectsBean objectsBean = mData.get(position);
-            // Takes characters 5 to 15 as in the success row; a string in yyyy-MM-dd HH:mm:ss form
-            // yields MM-dd HH:mm.
-            String sTime = objectsBean.dtBeginTime.substring(5, 16);
-            String eTime = objectsBean.dtEndTime.substring(5, 16);
-            tvTime.setText(sTime + "——" + eTime);
+            // A time string in yyyy-MM-dd HH:mm:ss form is shown as MM-dd HH:mm.
+            tvTime.setText(tripTime(objectsBean));
             tvStartaddress.setText(objectsBean.vcBeginAddress);
             tvEndaddress.setText(objectsBean.vcEndAddress);
             tvOrdernum.setText(objectsBean.vcId);
@@ -246,28 +308,12 @@
             // Statuses 0 and 1 leave cancel visible, and statuses 2 to 4 hide it. Any other value
             // changes neither the label nor the visibility, so a recycled holder keeps what the
             // previous row set.
-            switch (status) {
-                case 0:
-                    tvStatus.setText("审核中");
-                    tvCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvStatus.setText("已审核");
-                    tvCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvStatus.setText("未通过");
-                    tvCancel.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    tvStatus.setText("已结束");
-                    tvCancel.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    tvStatus.setText("已取消");
-                    tvCancel.setVisibility(View.INVISIBLE);
-                    break;
+            String label = statusText(status);
+            if (label != null) {
+                tvStatus.setText(label);
+                tvCancel.setVisibility(status <= 1 ? View.VISIBLE : View.INVISIBLE);
             }
+            bindShare(itemView, objectsBean);
 
 
             // The listener is attached whatever the status; an INVISIBLE view gets no touch
